The bulletin ticker's switch timer starts as soon as the view is constructed and keeps firing every three seconds until someone calls cancelSwitching. It flips text while the view is detached or its window is hidden, such as when the app is in the background. If cancelSwitching is never reached, the timer thread keeps the view and its context alive. Ticks already queued on the handler still run after cancelling. Switching should follow the view's real presence on screen: pause when it is detached or hidden, resume when it comes back, and stop completely once cancelled.

Today the view owns one Timer and one TimerTask, both created as field initialisers. init schedules the task with a 3000 ms delay and a 3000 ms period straight from the constructor. Each tick runs on the timer's own thread and posts a message to the handler. The handler then calls showNextText on the main thread. The only way to stop it is cancelSwitching, which calls timer.cancel(). According to its doc comment, the screen holding the view calls it when its views are destroyed.

This creates several real problems, all tied to the timer living independently of the view. First, the schedule starts at construction, not when the view reaches the screen. Second, nothing ever pauses it. While the activity is stopped or the window is hidden, the task keeps posting every 3000 ms and showNextText keeps running both flip animations on a view nobody sees. Third, a java.util.Timer thread holds its queued task, and the task is built with this view. If the view is detached without cancelSwitching being reached, the thread keeps the view, and through it the context, reachable indefinitely. Fourth, timer.cancel() only stops future runs. A message the task has already put on the handler still reaches showNextText after cancelling.

A concrete run shows the effect. Say the view is built at t=0 ms and attached at t=2000 ms. The first flip comes at t=3000 ms, so the first line appears only one second after the view reaches the screen. If the app then goes to the background at t=10 s and returns at t=60 s, the timer keeps firing throughout, and showNextText advances currentIndex on every tick. When the user comes back the ticker is at an arbitrary point in the list and has been animating off screen the whole time. With the new logic the timer starts at attach, so the first flip comes at t=5000 ms. Nothing fires between t=10 s and t=60 s, and the next flip comes 3000 ms after the window is visible again, continuing from the string after the one last shown.

I want switching to run only while three conditions hold: the view is attached, its window is visible, and switching has not been cancelled. I keep each as a boolean field, attached, windowVisible and switchingAllowed, and funnel every change through one private method, updateSwitching. That method computes whether the timer should run and starts or stops it to match. Having one place that decides is simpler than scattering schedule and cancel calls across three callbacks, each with its own view of the state.

One platform fact decides how restart works: a cancelled Timer cannot be scheduled again, and a TimerTask cannot be scheduled twice. So the timer field stops being final. It becomes null while stopped, and every start builds a fresh Timer and a fresh AutoTextTimerTask(this). The task field goes away, and the task becomes a local TimerTask in updateSwitching. That also keeps the existing TimerTask import in use. The constructor still accepts the view, so the task's own code and its handler.sendEmptyMessage call are unaffected.

Stopping cancels the timer, nulls the field and calls handler.removeCallbacksAndMessages(null). That drops any switch message already queued, so a tick posted just before the stop does not flip the text after the view has gone. I remove everything rather than a particular message code because the handler exists only to serve these ticks. There is still a narrow window where a task is already mid-run on the timer thread when cancel is called and posts one more message after the removal. That costs at most one text update on a view that has stopped switching, which is harmless, and closing it would need changes in the task class.

The hooks are the standard View callbacks. onAttachedToWindow sets attached and also reads getWindowVisibility(), so the initial state is right even if no visibility callback follows. onDetachedFromWindow clears attached and stops the timer before handing on to super. onWindowVisibilityChanged updates windowVisible, which covers the activity being stopped and restarted. I considered onVisibilityChanged as well. But the bulletin view's own visibility is not what drives the waste here; the window going away is, and window visibility combined with attachment covers the background case without second-guessing layouts that hide the view on purpose.

cancelSwitching keeps its name and its promise of stopping for good. It now clears switchingAllowed and calls updateSwitching. Because the flag is never set back, a later re-attach does not restart anything. The home screen's existing call when its views are destroyed keeps working unchanged. I extend its doc comment to say that queued switches are dropped and that detaching or hiding only pauses.

init no longer schedules anything. The comment about the first switch after 3000 ms moves next to the schedule call in updateSwitching, where it is true again. The file's opening comment currently says init schedules the timer and that cancelSwitching stops the timer. Both statements become false, so that comment is rewritten to describe the attach-and-visible rule.

Callers see no API change. setTextList still appends, showNextText keeps its wrap-around indexing and its restoring of the forward animation pair, and the handler field stays where the task expects it. The visible differences are timing: the first flip comes three seconds after the view is on a visible window rather than three seconds after construction, and nothing flips while the window is hidden. A side effect is that a view which is built but never attached no longer starts a timer thread at all.

Edge cases: attach followed by several visibility changes must never create a second timer, which the timer==null check prevents. A detach while already stopped must do nothing, which the timer!=null check prevents. cancelSwitching before the view is ever attached must leave it permanently stopped. Cancelling twice is harmless because the second call finds timer already null.

A test, probably with Robolectric's main-looper control, should pin down the following. No switch happens before attach. After attaching with three strings, advancing 3000 ms shows the first string and the next 3000 ms shows the second. Setting the window invisible and advancing a long time leaves the text and currentIndex untouched. Making it visible again resumes from the next string. After cancelSwitching, no further text change occurs even across a detach and re-attach, and queued handler messages are gone.

@@ -1,9 +1,10 @@
 /*
  * Text switcher that cycles through a list of strings with 3D flip animations. init installs this
- * view as its own factory, builds the flip animations and schedules a timer task every three
- * seconds. showNextText sets the next string, so the outgoing line rotates away while the incoming
- * one rotates in. The timer task and a Handler are both built with this view, and cancelSwitching
- * stops the timer.
+ * view as its own factory and builds the flip animations. A timer task runs every three seconds,
+ * but only while the view is attached to a window that is visible; it pauses when the view is
+ * detached or hidden and resumes when it comes back. showNextText sets the next string, so the
+ * outgoing line rotates away while the incoming one rotates in. Each timer task and the Handler
+ * are built with this view, and cancelSwitching stops switching for good.
  */
 package com.brarazo.freebuy.view;
 
@@ -38,8 +39,13 @@
 	  private Flip3dAnimation outAnimation;
 	  private Flip3dAnimation inReverseAnimation;
 	  private Flip3dAnimation outReverseAnimation;
-	  private final Timer timer=new Timer();
-	  private final TimerTask switchTask=new AutoTextTimerTask(this);
+	  // Null while switching is stopped; a cancelled Timer cannot be reused, so each start builds
+	  // a new one.
+	  private Timer timer;
+	  // Switching runs only while all three hold; cancelSwitching clears the last one for good.
+	  private boolean attached=false;
+	  private boolean windowVisible=false;
+	  private boolean switchingAllowed=true;
 	  
 	public void showNextText(){
 		// Restores the forward pair in case a different pair was installed.
@@ -158,8 +164,7 @@
 		outReverseAnimation =createFlipAnimation(0,-90,false,false);
 		setInAnimation(inAnimation);
 		setOutAnimation(outAnimation);
-		// First switch after 3000 ms, then every 3000 ms, run on the timer's own thread.
-		timer.schedule(switchTask, 3000, 3000);
+		// The timer is started once the view is attached and its window is visible, not here.
 	}
 
 	@Override
@@ -175,11 +180,55 @@
 	}
 	
 	/**
-	 * Stops the switch timer for good; the screen holding the view calls it when its views are
-	 * destroyed.
+	 * Stops the switch timer for good and drops switches already queued on the handler; the
+	 * screen holding the view calls it when its views are destroyed. Detaching or hiding the view
+	 * only pauses switching, but after this call re-attaching does not restart it.
 	 */
 	public void cancelSwitching(){
-		timer.cancel();
+		switchingAllowed=false;
+		updateSwitching();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached=true;
+		windowVisible=getWindowVisibility()==View.VISIBLE;
+		updateSwitching();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached=false;
+		updateSwitching();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible=visibility==View.VISIBLE;
+		updateSwitching();
+	}
+
+	/**
+	 * Starts the timer when the view is attached, its window is visible and switching has not
+	 * been cancelled, and stops it otherwise. A stopped Timer cannot be scheduled again, so each
+	 * start builds a new Timer and a new task; stopping also drops switch messages already queued
+	 * on the handler.
+	 */
+	private void updateSwitching(){
+		boolean shouldRun=attached&&windowVisible&&switchingAllowed;
+		if(shouldRun&&timer==null){
+			TimerTask switchTask=new AutoTextTimerTask(this);
+			timer=new Timer();
+			// First switch after 3000 ms, then every 3000 ms, run on the timer's own thread.
+			timer.schedule(switchTask, 3000, 3000);
+		}else if(!shouldRun&&timer!=null){
+			timer.cancel();
+			timer=null;
+			handler.removeCallbacksAndMessages(null);
+		}
 	}
 
 	public void setTextList(List<String> list){
